Trimming a string today always works on both ends at once. The description of `trim` advertises removing a run of > from the beginning of a quoted line, yet a > that belongs to the end of the text disappears too: "> press File >" comes back as "press File". Callers need to be able to trim only the beginning or only the end of a string, with the same repeated removal of several trimmable strings, and get the other end back untouched. Existing `trim` calls must keep returning exactly what they return now, and its description should say plainly that both ends are affected.

The loop in `trim` takes each trimmable string in turn, removes it from the front if the string starts with it, then removes it from the back if the string ends with it, and repeats until a whole pass changes nothing. Both checks are unconditional, so a caller has no say in which end is touched. For sql wildcards as in "%foo%" that is exactly right. For the first use the Javadoc gives, a quote prefix at the beginning of a line, it is more than was asked for.

Take "> press File >" with the trimmable strings ">" and " ". In the first pass ">" goes from the front and also from the back, which leaves " press File ". Then " " goes from both sides, and the result is "press File". The second pass changes nothing and the loop ends. The closing > was part of the text, and the caller cannot tell from the result that it was ever there. Passing "> " as the only trimmable string does help here, but only because this text does not itself end in "> ".

I want two more public methods, `trimStart` and `trimEnd`, that take the same arguments as `trim`. With `trimStart` the same input loses ">" and then " " from the front only, the next pass finds nothing at the front, and "press File >" comes back. With `trimEnd` and the trimmable string "%", the input "%foo%" becomes "%foo", where `trim` gives "foo".

The repetition is the part worth sharing. Removing " > > > " needs alternating passes over the trimmable strings, and writing that loop three times would invite the copies to drift apart. So the existing loop moves into a private helper, `strip`, with one boolean for each end, and the three public methods only choose the flags. I keep the booleans out of the public signatures, since a call with a bare true and false in the middle says little to whoever reads it, while the two method names speak for themselves.

It is tempting to leave the helper out and define `trim` as `trimStart` followed by `trimEnd`. That is not the same function. With "abc" and the trimmable strings "bc" and "ab", in that order, `trim` today tests "bc" first, finds it at the back and returns "a". Trimming the whole front first would remove "ab" and return "c". Such overlapping strings are probably rare, but existing results should not shift for a new feature, so the helper keeps both checks side by side inside one pass, and `trim` passes true for both flags.

The edge cases carry over without special treatment. An empty trimmable string still matches and still removes nothing, so the comparison with `temp` ends the loop for one end just as it does for two. With no trimmable strings at all, the first pass changes nothing and the input is returned. A string made up only of trimmable text, such as "> >" with ">" and " ", shrinks to the empty string from either side. A null string fails with a NullPointerException in `trim` today, and I leave that alone; the new methods behave the same way because they run the same loop.

The signature of `trim` stays as it is, including the variable argument list, so existing calls compile unchanged. The helper takes the trimmable strings as a plain array, which is what the public methods already hold, and it has its own name so that it never takes part in choosing an overload of `trim`. The table drawing code in the program uses `chars` and `spaces` from this class, and neither is involved here.

The Javadoc of `trim` needs a correction in spirit if not in its example. The sample " > > > Hello there" does become "Hello there", but the wording about the beginning of a string lets a reader believe the end is safe. I add a sentence that both ends are trimmed and point to the two narrower methods. Each of those gets a short description with an example of its own, so the difference is clear without reading the loop.

A test should pin down three things. First, `trim` itself: "> press File >" still gives "press File", and "abc" with "bc" and "ab" still gives "a", which guards the order of the checks. Second, the one-sided results: "press File >" from `trimStart`, and "%foo" from `trimEnd` on "%foo%". Third, the repetition and the ending of the loop: " > > > Hello there" through `trimStart` gives "Hello there", and a call with an empty trimmable string returns the input.

@@ -68,22 +68,62 @@
 	 * Can be used to trim a sequence of > from the beginning of a string
 	 * like " > > > Hello there" which becomes "Hello there".
 	 * 
+	 * Both ends are trimmed, so a > at the end is removed as well. Use
+	 * trimStart or trimEnd to leave the other end as it is.
+	 * 
 	 * Can also be used to strip sql-wildcards: "%foo%" becomes "foo".
 	 */
 	public static String trim(String string, String ... trimmable) {
+		return strip(string, true, true, trimmable);
+	}
+
+	//*****************************************************************************
+	//****************************[ StringUtil ]***********************************
+	//*****************************************************************************
+	/**
+	 * Removes the trimmable strings from the chosen ends until none of them
+	 * is left there. Both ends are handled in the same pass, because the
+	 * order matters when trimmable strings overlap.
+	 */
+	private static String strip(String string, boolean atStart, boolean atEnd, String [] trimmable) {
 		String temp;
 		do {
 			temp = string;
 			for(String t : trimmable) {
 				// An empty trimmable string always matches but removes nothing, so the loop still
 				// ends.
-				if(string.startsWith(t))
+				if(atStart && string.startsWith(t))
 					string = string.substring(t.length());
-				if(string.endsWith(t))
+				if(atEnd && string.endsWith(t))
 					string = string.substring(0, string.length()-t.length());
 			}
 		} while(!temp.equals(string));
 		return string;
 	}
 
+	//*****************************************************************************
+	//****************************[ StringUtil ]***********************************
+	//*****************************************************************************
+	/**
+	 * Like trim, but only the beginning of the string is trimmed.
+	 * 
+	 * e.g. "> press File >" becomes "press File >" when ">" and " " are
+	 * trimmable.
+	 */
+	public static String trimStart(String string, String ... trimmable) {
+		return strip(string, true, false, trimmable);
+	}
+
+	//*****************************************************************************
+	//****************************[ StringUtil ]***********************************
+	//*****************************************************************************
+	/**
+	 * Like trim, but only the end of the string is trimmed.
+	 * 
+	 * e.g. "%foo%" becomes "%foo" when "%" is trimmable.
+	 */
+	public static String trimEnd(String string, String ... trimmable) {
+		return strip(string, false, true, trimmable);
+	}
+
 } // end of class
